Form code writes order fields by key through setData, which may well run on every text event. The call stores the value and says nothing about whether it differed from what was already there. A screen that gets the same text again therefore has to treat it as a real change and repeat whatever follows, such as saving the form or refreshing it.

Let a keyed write tell its caller whether the stored data really changed, without a separate lookup first. Null or unmapped keys should count as no change. Existing setData calls must keep compiling and leave the same values behind.

setData takes a key and a string, picks a branch and assigns the matching field. Every mapped branch assigns unconditionally, and the function returns nothing. After a call, the caller cannot distinguish three cases: the value is new, the value was already there, or the key was null or unmapped and fell into the empty else branch.

The branch selection and the assignment are cheap, so I do not expect to gain anything by making them faster. The cost lies in what a caller does next. This object holds a form, and form fields probably deliver the same text more than once, for example when a screen is restored or a field is bound again. With no answer from the write, the safe reaction is to run the follow-up work every time. I know that CacheManager keeps a User through a JSON-backed property under "contact_info", so saving one probably means serialising the whole form, which is far more work than comparing two short strings.

A caller could read the field with getData first and compare. That works, but it puts the comparison in every screen, goes through the key selection twice, and still needs its own rule for null and unmapped keys, because a read that yields null does not say whether the field is empty or the key has no field. The write already knows which field it is touching, so it is the right place to answer the question.

The obvious shape would be to make setData itself return a Boolean. I decide against it. Calls used as plain statements would survive, but a function written as a single expression around setData would silently change its own return type, and an override of a Unit method written that way would stop compiling. I have no proof that such callers exist, yet avoiding the risk costs very little. So I add updateData, which does the write and returns the answer, and setData becomes a thin call to it with its present signature and no result. There is still only one mapping for writes.

Inside updateData I compare in each branch, right beside the assignment, and return false when the field already equals the value. A shorter variant would call getData once at the top and return early on a match. That selects the branch twice for every real change and makes the result depend on two mappings staying in step: if a key were ever read from one field and written to another, the answer would be wrong. Comparing the very property that is about to be assigned avoids both. The price is some repetition, which fits the flat style the function already has.

Take a form whose comment is null, and write "call first" under COMMENT twice. Today both calls assign the string and neither reports anything, so a caller that saves after each write saves twice. With updateData the first call finds null different from "call first", assigns it and returns true; the second finds equal text, leaves the field alone and returns false. The caller can then save once. Through setData the comment ends up as "call first" either way.

The empty string deserves attention. If the sender name is null and the value is "", the two are not equal, so "" is stored and the result is true. Today's line also stores "" in that situation, and I keep that rather than treating null and blank as the same, since turning one into the other would alter what the form holds. A second "" then gives false. A null key or a key without a branch reaches else, which now returns false and still writes nothing.

Address keys keep writing into the current Address instance, which copy() shares between copies of this User. That gives the result one subtle consequence: if one copy writes "10115" under ZIP_CODE and returns true, the same write through another copy sharing that Address returns false, because the value is already there. This is the correct answer about the stored data, but a caller that saves each copy separately should know it, so the sharing remark stays in the comment on the function that now does the writing. I assume the Address properties are plain ones without setter side effects, which still has to be checked, because a repeated value no longer reaches the setter.

I deliberately keep no changed flag or counter on the object. The fields are mutable, so a direct assignment would bypass such a marker, and an additional stored property could find its way into the saved JSON. A function with a return value leaves no state behind and adds nothing to what gets saved.

Tests should run through every mapped key: a first write returns true and getData gives the value back, a repeat returns false, and a different value returns true again. Beyond that, a null key should return false and leave the form equal to a fresh one, null to "" should return true, and setData should leave the same values as updateData for the same inputs. The speed gain itself only arrives once screens use the result to skip their follow-up work; this step makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Holds order-form data as mutable nullable strings: sender, recipient, discount, promo code,
  * comment and a nested Address. getData and setData map a TextDataModelName key to one field, so
- * form code can read and write by key, and clear resets the form.
+ * form code can read and write by key, and clear resets the form. updateData writes like setData
+ * and also tells whether the stored value changed, so repeated input need not be saved again.
  */
 package com.norneno.data.dto
 
@@ -62,30 +63,52 @@
     }
 
     /**
-     * Address keys write into the current Address instance, which copy() shares with every copy of
-     * this User. Null or unmapped keys are ignored.
+     * Same write as updateData, for callers that do not need to know whether anything changed.
      */
     fun setData(dataModelName: TextDataModelName?, value: String) {
+        updateData(dataModelName, value)
+    }
+
+    /**
+     * Returns true only if the stored value differed and was replaced, so callers can skip the
+     * work that follows a change. Null or unmapped keys are ignored and give false.
+     *
+     * Address keys write into the current Address instance, which copy() shares with every copy of
+     * this User.
+     */
+    fun updateData(dataModelName: TextDataModelName?, value: String): Boolean {
         when (dataModelName) {
-            TextDataModelName.SENDER_NAME -> name = value
-            TextDataModelName.SENDER_PHONE -> phone = value
-            TextDataModelName.SENDER_EMAIL -> email = value
-            TextDataModelName.RECIPIENT_NAME -> recipientName = value
-            TextDataModelName.RECIPIENT_PHONE -> recipientPhone = value
-            TextDataModelName.ZIP_CODE -> address.zipCode = value
-            TextDataModelName.STREET -> address.street = value
-            TextDataModelName.HOUSE -> address.house = value
-            TextDataModelName.BUILDING -> address.building = value
-            TextDataModelName.ENTRANCE -> address.entrance = value
-            TextDataModelName.ENTRANCE_CODE -> address.entranceCode = value
-            TextDataModelName.FLOOR -> address.floor = value
-            TextDataModelName.APARTMENT -> address.apartment = value
-            TextDataModelName.COMMENT -> comment = value
-            TextDataModelName.DISCOUNT -> discount = value
-            TextDataModelName.ADDRESS_LINE_1 -> address.addressLine1 = value
-            TextDataModelName.ADDRESS_LINE_2 -> address.addressLine2 = value
-            else -> {
-            }
+            TextDataModelName.SENDER_NAME -> if (name != value) name = value else return false
+            TextDataModelName.SENDER_PHONE -> if (phone != value) phone = value else return false
+            TextDataModelName.SENDER_EMAIL -> if (email != value) email = value else return false
+            TextDataModelName.RECIPIENT_NAME ->
+                if (recipientName != value) recipientName = value else return false
+            TextDataModelName.RECIPIENT_PHONE ->
+                if (recipientPhone != value) recipientPhone = value else return false
+            TextDataModelName.ZIP_CODE ->
+                if (address.zipCode != value) address.zipCode = value else return false
+            TextDataModelName.STREET ->
+                if (address.street != value) address.street = value else return false
+            TextDataModelName.HOUSE ->
+                if (address.house != value) address.house = value else return false
+            TextDataModelName.BUILDING ->
+                if (address.building != value) address.building = value else return false
+            TextDataModelName.ENTRANCE ->
+                if (address.entrance != value) address.entrance = value else return false
+            TextDataModelName.ENTRANCE_CODE ->
+                if (address.entranceCode != value) address.entranceCode = value else return false
+            TextDataModelName.FLOOR ->
+                if (address.floor != value) address.floor = value else return false
+            TextDataModelName.APARTMENT ->
+                if (address.apartment != value) address.apartment = value else return false
+            TextDataModelName.COMMENT -> if (comment != value) comment = value else return false
+            TextDataModelName.DISCOUNT -> if (discount != value) discount = value else return false
+            TextDataModelName.ADDRESS_LINE_1 ->
+                if (address.addressLine1 != value) address.addressLine1 = value else return false
+            TextDataModelName.ADDRESS_LINE_2 ->
+                if (address.addressLine2 != value) address.addressLine2 = value else return false
+            else -> return false
         }
+        return true
     }
 }
